The bundle's four values are all optional, but the class gives no way to ask which ones are missing or whether any are set at all. It also has no way to complete a partly filled bundle from a bundle of defaults. Callers have to inspect the public fields one by one and copy values across by hand, repeating the same null checks everywhere. The bundle should be able to name its missing values and report whether it is empty or complete. It should also fill its gaps from another bundle without overwriting values that are already set.

Today the class holds four nullable values: `flag` as a Boolean, `count` as an Integer, and `label` and `title` as Strings. It exposes them through plain getters such as `getTitle()` and `getFlag()`, which just return the field. The header comment calls these values optional. Nothing in the class acts on that, though. There is no query for whether a value is absent and no way to combine two bundles. The program has a factory method, `createDefaults`, that builds a bundle of default values. So the natural need is to lay a partial bundle over such defaults. Right now any caller doing that writes four `if (x.label == null) x.label = d.label` style lines against the public fields, and every caller repeats them.

The same goes for validation. To say which values are missing, a caller checks each field and assembles its own names for them. Those names could easily drift from one caller to the next. The bundle is the one place that knows its four values and their order. `equals` and `hashCode` both already walk them as label, title, flag, count.

I want to add three things to the bundle. The first is a way to list the missing values by name. The second is a pair of predicates for "nothing set" and "everything set". The third is an in-place fill from another bundle that only touches values that are still null.

For the listing, `missingValues()` returns a `List<String>`. The names are "label", "title", "flag" and "count", and they appear in that order. That is the order `equals` compares them and `hashCode` folds them, so the class keeps a single ordering throughout. It needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Map` import. A fresh list per call is fine. The caller owns it, and the bundle never holds on to it.

For the predicates, `isEmpty()` is true only when all four fields are null, and `isComplete()` only when none are. I could derive both from `missingValues()` by checking its size. But direct null checks read more plainly and allocate nothing, and these are the kind of checks that end up in loops. Missing here means null and nothing else. A `flag` of `false` or a `count` of zero is a real value and counts as present. That matters for the Boolean field in particular, where `false` is easily mistaken for "unset".

For filling, I considered returning a new bundle instead of mutating this one. The constructor, though, needs the record name, and the only thing the class does with it is hand it to `super`. Building a copy would mean reaching into `BaseRecord` for the name, and I would rather not lean on that without checking. The fields are already public and mutable, so an in-place `fillMissingFrom(ValueBundle defaults)` fits how the class is used. It returns `this` so a call can be chained straight after construction. It never touches the name, so the record keeps its identity. That matches the equals documentation, which says names take no part in equality anyway.

Take an example. A bundle has `label` "a", `title` null, `flag` null and `count` 3. Today a caller has no single call for this. Under the new lines, `missingValues()` gives ["title", "flag"], `isEmpty()` is false and `isComplete()` is false. Now fill it from defaults that hold `label` "z", `title` "T", `flag` true and `count` 0. The bundle ends with `label` "a", `title` "T", `flag` true and `count` 3. The existing "a" and 3 win over the defaults, `missingValues()` is then empty, and `isComplete()` is true. A second example shows the Boolean point. A bundle whose only set value is `flag` = false reports ["label", "title", "count"] and is not empty. Filling it from defaults with `flag` true leaves it false.

There are a few edge cases. Passing null as the defaults, or passing the bundle itself, leaves everything unchanged and still returns `this`. That lets a caller pass an optional defaults source without its own check. When the defaults have a null where this bundle has a null too, the value simply stays missing. So a fill does not promise completeness, and callers who need it should check `isComplete()` afterwards. Filling changes the fields that `hashCode` and `equals` read. A bundle that is already a key in a hash-based collection should not be filled in place, just as it should not have its public fields assigned. That is no new hazard, since the fields are public already. After a fill, the bundle can become equal to one that was built complete from the start, which is exactly the point.

Nothing existing changes behaviour. The getters, `toMap`, `createSnapshot`, `iterator`, `equals` and `hashCode` are untouched. The new methods are purely additive, so every current caller compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about reporting and filling missing values. Otherwise it would undersell the class.

A test should pin down several things. `missingValues()` should report the order label, title, flag, count for a fresh bundle with nothing set. `isEmpty()` and `isComplete()` should hold at both extremes and both be false for a partial bundle. `fillMissingFrom` should never overwrite a set value, including `false` and zero. It should return the same instance, and a null or self argument should be a no-op. Finally, a bundle filled from defaults should compare equal, with the same hash, to a bundle built directly with the resulting four values under a different name.

@@ -1,10 +1,13 @@
 /*
  * Holds an optional flag, count, label and title under a record name, and exposes them through
- * getters and through a map, snapshot and iterator built by helpers. Equality and hashing use only
- * these four values.
+ * getters and through a map, snapshot and iterator built by helpers. Missing values can be
+ * reported by name and filled in from another bundle without overwriting values already set.
+ * Equality and hashing use only these four values.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ValueBundle extends BaseRecord implements Carousel {
@@ -37,6 +40,27 @@
         return this.title;
     }
 
+    /**
+     * Names the values that are not set, in the order label, title, flag, count. A flag of false
+     * or a count of zero is a set value; only null counts as missing.
+     */
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (this.label == null) {
+            missing.add("label");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.flag == null) {
+            missing.add("flag");
+        }
+        if (this.count == null) {
+            missing.add("count");
+        }
+        return missing;
+    }
+
     @Override
     public final Object getItem(int index) {
         return BundleHelper.itemAt(this, index);
@@ -52,9 +76,43 @@
         return this.flag;
     }
 
+    /** True when none of the four values is set. */
+    public final boolean isEmpty() {
+        return this.label == null && this.title == null && this.flag == null && this.count == null;
+    }
+
+    /** True when all four values are set. */
+    public final boolean isComplete() {
+        return this.label != null && this.title != null && this.flag != null && this.count != null;
+    }
+
     @Override
     public final Map toMap() {
         return BundleHelper.mapOf(this);
+    }
+
+    /**
+     * Sets every value that is still null to the matching value of the given defaults. Values
+     * already set are kept, and the record name is not touched. A null argument, or this bundle
+     * itself, leaves the bundle unchanged. Returns this bundle.
+     */
+    public final ValueBundle fillMissingFrom(ValueBundle defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        if (this.label == null) {
+            this.label = defaults.label;
+        }
+        if (this.title == null) {
+            this.title = defaults.title;
+        }
+        if (this.flag == null) {
+            this.flag = defaults.flag;
+        }
+        if (this.count == null) {
+            this.count = defaults.count;
+        }
+        return this;
     }
 
     /**
